Once someone changes a feature toggle that is kept in the shared preferences, there is no way back to "not set". Writing the opposite value, or the same value as the default, still pins the flag, so the device stops following the shipped `<name>_default` setting.

Let callers drop a stored toggle value so that the flag follows its default again, and let them ask beforehand whether there is anything to drop. The usual follow-up work for rich text calendar and S/MIME should run only if the flag's state actually flips. Flags registered in `FeatureFlags` stay untouched, and existing calls keep behaving as they do.

A flag in `FeatureToggles` lives in one of two places. Flags registered in `FeatureFlags` are read from and written to the feature toggle store through `FeatureToggle.instance`. Every other flag is a string in the shared preferences, and the `<name>_default` string resource decides whether it is read as enabled by default. So an unregistered flag really has three conditions: stored as on, stored as off, and not stored at all. Only the last one follows the shipped default.

`applyPreferenceChange` can produce only the first two conditions. For an unregistered flag it ends in `putString(preferenceName, writtenDarkEnabledFeatureState)`, and it has no path that removes the key. `SwitchListAdapter` passes a new value computed from `isFeatureEnabled`, so flipping a switch twice returns the flag to its earlier state but leaves a stored string behind. If a later release changes the `_default` resource, that device probably keeps the old behaviour.

What is missing is therefore a removal, together with a way to ask whether a removal would do anything. I add `resetPreference` for the first and `canResetPreference` for the second. A settings screen can then offer the reset only for flags that carry a stored value. `resetPreference` begins with the same check, so a caller that skips the question gets `false` and nothing changes.

I considered giving `applyPreferenceChange` a special value that means "remove". Its last parameter is a plain `String`, and for a registered flag any value other than `"1"` already means disabled, because the code compares it with `"1"`. A magic string would therefore switch a registered flag off while it reset an unregistered one. A separate function keeps the meaning of every existing argument and needs no change in `SwitchListAdapter`.

Registered flags are excluded on purpose. The operations this object uses on the toggle store are `isEnabled` and `setEnabled`, and neither of them expresses "forget the value". Calling `setEnabled` with a guessed default would pin the flag again, which is the very problem at hand. `canResetPreference` therefore returns `false` for these flags, and its comment gives the reason.

That makes the membership test on `FeatureFlags.INSTANCE.features` necessary in three functions. Reading, writing and resetting have to agree on which store owns a flag, otherwise a reset could remove a preference key that reading never consults. I put the test into a private `isRegisteredFlag` and use it in all three. The expression inside it is the one that `isFeatureEnabled` and `applyPreferenceChange` evaluate today, so both of them take the same branch as before for any name.

The follow-up work needs more care. After storing a value, `applyPreferenceChange` handles two names specially. For `dark_enable_rich_text_calendar` it calls `accountImpls.resetDevInfNeeded()` and signals an email sync. For `dark_enable_smime_support` it removes five stored keys, among them `defaultSmimeAlias` and `signMessagesByDefault`, and clears the `SmimeRoomDatabase` tables in a coroutine. A reset that turns one of these flags on or off has to do the same work, or the rest of the app is left in step with the old state.

I move that block into a private `onPreferenceChanged`, which both the write path and the reset path call. The statements, their order and the case-insensitive name comparison stay as they are. In `applyPreferenceChange` the call sits right after the `putString` and `apply()` chain, where the block runs today, so storing a value triggers the same work, even when the new value equals the old one.

The reset path is stricter, because removing a stored value often leaves the effective state alone. Suppose `dark_enable_smime_support` is stored as `"1"` and its default resource is `"true"`. With the present code, the nearest a caller can get is to write `"1"` again, which keeps the key and also wipes the five S/MIME entries and the database. With `resetPreference`, the flag reads as enabled before the removal and, following its default, as enabled afterwards. Only the toggle's own key disappears, and the user's S/MIME choices survive.

Now suppose the same flag is stored as `"1"` but its default is `"false"`. The flag reads as enabled before the removal and as disabled afterwards, so the two results differ and `onPreferenceChanged` runs. The five keys are removed and the tables are cleared, just as when the flag is changed through `applyPreferenceChange`. In both examples `resetPreference` returns `true`, because the return value says that a stored value was dropped, not that the state flipped.

To detect the flip I call `isFeatureEnabled` before and after the removal instead of interpreting the `_default` resource a second time. That way one function defines what "enabled" means. The second call is safe directly after `apply()`, since `SharedPreferences` updates its in-memory values at once and only the disk write is asynchronous. This assumes that the common flag reader looks at the same preferences the caller passes in. That is probably so, given that `SwitchListAdapter` writes with one call and reads with the other, but it should be confirmed.

A few inputs deserve attention. A name that is not supported gets `false` from `isSupportedPreference`, so a reset cannot be used to delete arbitrary keys. A supported name without a stored value gets `false` from `prefs.contains`, so a second reset in a row does nothing and returns `false`. The support check is case-sensitive, as the existing comment points out, while the follow-up work matches ignoring case. I keep that difference and name `isSupportedPreference` in the moved comment, because "above" would no longer point at the right code.

The new function takes a `Context`, which `applyPreferenceChange` does not need, because `isFeatureEnabled` looks up string resources through it. Callers that draw the switches already hold one, since they pass it to `isFeatureEnabled`. I leave the signature of `applyPreferenceChange` alone and only extend its comment, so that a reader learns how long a stored value stays in effect.

Tests should pin down the three refusals first: a registered flag, an unsupported name, and a supported name with nothing stored, each returning `false` with the preferences unchanged. Next come the two S/MIME cases above, checking that `defaultSmimeAlias` survives when the state stays the same and is gone when it flips. A rich text calendar reset that flips the state should signal exactly one email sync. Finally, writing an unchanged S/MIME value through `applyPreferenceChange` should still clear the S/MIME defaults, so that the stricter rule stays confined to the reset.

@@ -32,6 +32,16 @@
     }
 
     /**
+     * Returns whether a flag is registered in `FeatureFlags`. The state of a registered flag is
+     * kept in the feature toggle store and not in the shared preferences.
+     * @param preferenceName the flag's preference name
+     * @return whether the feature toggle store owns the flag
+     */
+    private fun isRegisteredFlag(preferenceName: String): Boolean {
+        return preferenceName in FeatureFlags.INSTANCE.features
+    }
+
+    /**
      * The general call to inspect whether a *boolean* flag is set.
      *
      * Flags registered in `FeatureFlags` are read from the feature toggle store.
@@ -46,7 +56,7 @@
         context: Context,
     ): Boolean {
         // Looks for a flag registered in FeatureFlags before running the resource based checks
-        return if (featureTogglePreferenceName in FeatureFlags.INSTANCE.features) {
+        return if (isRegisteredFlag(featureTogglePreferenceName)) {
             // Registered flags never consult string resources; their state comes only from
             // FeatureToggle.
             FeatureToggle.instance.isEnabled(
@@ -117,6 +127,25 @@
     }
 
     /**
+     * Boolean check to see if the preference has a stored value that [resetPreference] can drop.
+     *
+     * Registered flags always yield `false`: the feature toggle store is only ever told "enabled"
+     * or "disabled" here, so there is no "not set" state to return to.
+     *
+     * @param prefs the shared preferences.
+     * @param preferenceName the name of the preference.
+     * @return `true` if a stored value currently overrides the default.
+     */
+    fun canResetPreference(
+        prefs: SharedPreferences,
+        preferenceName: String,
+    ): Boolean {
+        return !isRegisteredFlag(preferenceName) &&
+            isSupportedPreference(preferenceName) &&
+            prefs.contains(preferenceName)
+    }
+
+    /**
      * Boolean check to see if the preference can be changed.
      * @return `true` if the preference can be changed.
      */
@@ -133,7 +162,40 @@
     }
 
     /**
+     * Drops the stored value of the preference, so that the flag follows its default again.
+     *
+     * @param prefs the shared preferences.
+     * @param preferenceName the name of the preference.
+     * @return `true` if a stored value was dropped, `false` if there was nothing to reset.
+     */
+    fun resetPreference(
+        prefs: SharedPreferences,
+        preferenceName: String,
+        context: Context,
+    ): Boolean {
+        if (!canResetPreference(prefs, preferenceName)) {
+            return false
+        }
+
+        val wasEnabled = isFeatureEnabled(preferenceName, context)
+
+        // apply() updates the in-memory values at once, so the check below sees the default.
+        prefs
+            .edit()
+            .remove(preferenceName)
+            .apply()
+
+        // A stored value may equal the default. The follow-up work discards user data, so it only
+        // runs when the flag really flips.
+        if (wasEnabled != isFeatureEnabled(preferenceName, context)) {
+            onPreferenceChanged(prefs, preferenceName)
+        }
+        return true
+    }
+
+    /**
      * Applies the change of the preference onto the shared preferences.
+     * A value stored here stays in effect until it is overwritten or [resetPreference] drops it.
      * @param prefs the shared preferences.
      * @param preferenceName the name of the preference.
      * @param writtenDarkEnabledFeatureState the flag state.
@@ -145,7 +207,7 @@
     ) {
         // For registered flags only "1" means enabled; any other value, including empty, disables
         // the flag, and nothing is written to prefs.
-        if (preferenceName in FeatureFlags.INSTANCE.features) {
+        if (isRegisteredFlag(preferenceName)) {
             FeatureToggle.instance.setEnabled(
                 preferenceName,
                 "1" == writtenDarkEnabledFeatureState,
@@ -162,31 +224,43 @@
                 .putString(preferenceName, writtenDarkEnabledFeatureState)
                 .apply()
 
-            // Matched ignoring case, unlike the support check above.
-            if (preferenceName.equals("dark_enable_rich_text_calendar", true)) {
-                accountImpls.resetDevInfNeeded()
-
-                // Generate an immediate mail sync
-                val syncItemTypes = EnumSet.of(SyncItemType.EMAIL)
-                // Requests an email-only sync right away, once the rich text calendar setting has
-                // changed.
-                Controller.signalSyncInternal(2, syncItemTypes)
-            } else if (preferenceName.equals("dark_enable_smime_support", true)) {
-                // Changing S/MIME support removes the stored S/MIME defaults and the coachmark
-                // flag, so they start over afterwards.
-                prefs.edit().apply {
-                    remove("coachmark.smime.displayed")
-                    remove("defaultMessageEncryptionType")
-                    remove("encryptMessagesByDefault")
-                    remove("signMessagesByDefault")
-                    remove("defaultSmimeAlias")
-                }.apply()
-
-                // The database clear runs in a new coroutine scope tied to no lifecycle; this
-                // method returns before the clear finishes.
-                CoroutineScope(DispatcherCache.INSTANCE.dispatcherFor(Settings.INSTANCE.activeUUID)).launch {
-                    SmimeRoomDatabase.getDatabase().clearAllTables()
-                }
+            onPreferenceChanged(prefs, preferenceName)
+        }
+    }
+
+    /**
+     * Runs the follow-up work that some preferences need after their stored value has changed.
+     * @param prefs the shared preferences.
+     * @param preferenceName the name of the changed preference.
+     */
+    private fun onPreferenceChanged(
+        prefs: SharedPreferences,
+        preferenceName: String,
+    ) {
+        // Matched ignoring case, unlike the check in isSupportedPreference.
+        if (preferenceName.equals("dark_enable_rich_text_calendar", true)) {
+            accountImpls.resetDevInfNeeded()
+
+            // Generate an immediate mail sync
+            val syncItemTypes = EnumSet.of(SyncItemType.EMAIL)
+            // Requests an email-only sync right away, once the rich text calendar setting has
+            // changed.
+            Controller.signalSyncInternal(2, syncItemTypes)
+        } else if (preferenceName.equals("dark_enable_smime_support", true)) {
+            // Changing S/MIME support removes the stored S/MIME defaults and the coachmark
+            // flag, so they start over afterwards.
+            prefs.edit().apply {
+                remove("coachmark.smime.displayed")
+                remove("defaultMessageEncryptionType")
+                remove("encryptMessagesByDefault")
+                remove("signMessagesByDefault")
+                remove("defaultSmimeAlias")
+            }.apply()
+
+            // The database clear runs in a new coroutine scope tied to no lifecycle; this
+            // method returns before the clear finishes.
+            CoroutineScope(DispatcherCache.INSTANCE.dispatcherFor(Settings.INSTANCE.activeUUID)).launch {
+                SmimeRoomDatabase.getDatabase().clearAllTables()
             }
         }
     }
